A bill payment object can only be filled by reading it from a stream, because nothing else sets its fields. Code that wants to build a bill payment and send it, or a test that wants to check its serialized form, has no way to do so. Make it possible to create one directly from its values.

Today the class declares nine private fields and only getters. It has no setters and no constructor other than the implicit no-argument one. The only code that assigns these fields is `read`. That means `write` can only ever send back what an earlier `read` produced. A caller cannot put together a payment from a deposit id, pay id, type, reference number and amount and then serialize it. A test cannot check the byte layout that `write` describes without first making a stream by hand.

I want to add a constructor that takes all nine bill payment fields in the same order `write` sends them. Setters would also work, but they would make the object mutable and add nine methods for one need. A single constructor keeps the current getter-only shape. Declaring any constructor removes the implicit no-argument one, and the stream code very likely still creates instances empty before it calls `read`. So I also declare an explicit public no-argument constructor. Every existing `new DepositBillPaymentDto()` and any reflective creation will keep working. The superclass fields stay at whatever the superclass's no-argument constructor leaves. That constructor must exist, because this class already compiles with an implicit `super()`.

Nulls are still allowed. `write` already turns null numbers into 0 and null strings into "". A null `payTime` goes out as 0, and `read` then leaves it null. Take an example built with depositId 5, payId 9, type "WATER", referenceNumber "R1" and a null userId. It writes 5, 9, "WATER", "R1", 0, …, and reading it back gives a userId of 0, not null. That is the same round-trip behaviour as for a read object, so the header comment stays true. I only extend it to say the object can now also be built directly.

A test should build an instance with the full constructor, write it, read it into a fresh no-argument instance, and compare every getter. It should also check that a null payTime comes back null and that a null userId comes back as 0.

@@ -3,7 +3,8 @@
  * come after those of DepositTransferDto, which write and read handle first through super. Both
  * methods must keep the same field order: two longs, two strings, two more longs, a double, a long
  * timestamp and a final string. Null fields are written as 0, 0.0 or an empty string, so a read
- * gives numbers and strings rather than nulls, except payTime.
+ * gives numbers and strings rather than nulls, except payTime. Besides being read from a stream,
+ * an instance can be built directly from its bill payment fields and then written.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
     private Double amount;
     private Date payTime;
     private String currency;
+
+    public DepositBillPaymentDto()
+    {
+    }
+
+    public DepositBillPaymentDto(Long depositId, Long payId, String type, String referenceNumber,
+                                 Long userId, Long requestId, Double amount, Date payTime,
+                                 String currency)
+    {
+        // Arguments follow the order in which write sends the fields.
+        this.depositId = depositId;
+        this.payId = payId;
+        this.type = type;
+        this.referenceNumber = referenceNumber;
+        this.userId = userId;
+        this.requestId = requestId;
+        this.amount = amount;
+        this.payTime = payTime;
+        this.currency = currency;
+    }
 
     public Long getDepositId()
     {
